When the device property result carries a screen uid that is not a number, the conference screen takes it as uid 0. A usable main or projection screen uid is then replaced by a value nobody sent, although missing and empty values are already ignored.

Text that cannot be read as a number should leave the activity's uid as it is and leave a line in the log naming the property and the rejected text. A uid sent explicitly as 0 must still be applied, and one bad uid must not hold back the other properties.

The success callback looks up the main and projection screen uids in the result map, skips an entry that is absent or has an empty string, and hands everything else to NumberUtils.parseLong with 0L as the second argument. That argument is presumably what comes back when the text cannot be parsed. The emptiness test is the only filter, so any non-empty garbage goes through and reaches updateMainScreenUid or updateProjectionScreenUid as a plain 0. The callback's own rule is that a property without a usable value leaves the activity alone, and malformed text breaks that rule.

The cause is that 0 carries two meanings at the call site: the sender wrote 0, or the parser gave up. Simply ignoring every 0 would be short, but it would also drop a uid sent as "0", which goes through today and may well be how the device says that no screen is assigned. I cannot rule that out from this callback, so the two cases have to be told apart and an explicit 0 has to keep working.

Long.parseLong with a caught NumberFormatException would separate them directly. I prefer to stay with NumberUtils.parseLong, because it may be more lenient than the standard parser, for instance about surrounding spaces, and switching could start rejecting uids that work now. Instead I parse once with 0L, and only if the answer is 0 do I parse again with -1L. Real numeric text gives the same answer whatever the fallback is; only unparseable text gives back each fallback in turn. This rests on the second argument really being the failure value, which should be confirmed in NumberUtils before merging.

Take a main screen uid of "abc". Under the present lines, assuming that fallback, the parse gives 0 and updateMainScreenUid(0) runs. Under the new ones the first parse gives 0, the second gives -1, so the value is rejected and no update happens. With "0" both parses give 0 and updateMainScreenUid(0) still runs, as now. With "10023" the first parse gives 10023, the second never happens, and the activity gets 10023 either way. A literal "-1" is also safe: the first parse already differs from 0, so it is forwarded without being compared with the second fallback.

Both uids need identical treatment, so the lookup, the emptiness test and the double parse belong in one private static method that takes the result and the key. It returns a boxed Long, with null meaning there is nothing to apply, which leaves each call site with a single null check. The order stays main screen first, projection screen second, and each is still decided on its own, so a bad main uid does not stop a good projection uid. The view framework mode is text and never parsed, so I leave it alone.

A rejected value should not vanish silently, since a device sending broken uids would otherwise be hard to diagnose. I log it under the same tag, with the property key and the offending text, using the four-part concat form that the failure callback already uses. Missing and empty entries remain quiet, because they are an ordinary case. The class comment says that every present, non-empty property is forwarded, which stops being true for the uids, so it has to mention the new exception.

A test should pin down "abc", "0", "10023" and "-1" for each uid, checking that only "abc" leaves the corresponding update method uncalled. It should also combine a malformed main uid with a valid projection uid and a mode string, and expect the latter two to arrive. A number too large for a long is worth including as well: it probably hits the parser's fallback, in which case it is now dropped where it used to become 0.

@@ -2,8 +2,9 @@
  * Receives the result of a video device property request and pushes three known properties into
  * the activity. onSuccess treats the result as a property map and looks up the main screen uid,
  * the projection screen uid and the view framework mode. It forwards each one that is present and
- * non-empty to the matching activity update method. A failure changes nothing and is only logged
- * with its code and reason.
+ * non-empty to the matching activity update method. A uid that is not a number is logged and
+ * dropped, so it never replaces the one the activity holds. A failure changes nothing and is only
+ * logged with its code and reason.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -19,6 +20,10 @@
 import unnamed.AppStringUtils;
 
 final class TeleVideoControllerConfActivity$9 implements ConferenceCallbacks.RequestCallback {
+    // Two different fallbacks for the same text: only text that is not a number yields both.
+    private static final long UID_FALLBACK = 0L;
+    private static final long UID_PROBE_FALLBACK = -1L;
+    
     final TeleVideoControllerConfActivity activity;
     
     TeleVideoControllerConfActivity$9(TeleVideoControllerConfActivity activity) {
@@ -34,15 +39,15 @@
         // A null result or a null map skips every update, so the activity keeps its current
         // values.
         if (result != null && result.properties != null) {
-            DeviceProperty prop_main_screen_uid = result.properties.get("video_main_screen_uid");
-            // Missing keys and empty strings are skipped one by one, so each property updates
+            // Missing, empty and malformed values are skipped one by one, so each property updates
             // independently of the others.
-            if (prop_main_screen_uid != null && !TextUtils.isEmpty(prop_main_screen_uid.property)) {
-                this.activity.updateMainScreenUid(NumberUtils.parseLong(prop_main_screen_uid.property, 0L));
+            Long main_screen_uid = readUid(result, "video_main_screen_uid");
+            if (main_screen_uid != null) {
+                this.activity.updateMainScreenUid(main_screen_uid);
             }
-            DeviceProperty prop_projection_screen_uid = result.properties.get("video_projection_screen_uid");
-            if (prop_projection_screen_uid != null && !TextUtils.isEmpty(prop_projection_screen_uid.property)) {
-                this.activity.updateProjectionScreenUid(NumberUtils.parseLong(prop_projection_screen_uid.property, 0L));
+            Long projection_screen_uid = readUid(result, "video_projection_screen_uid");
+            if (projection_screen_uid != null) {
+                this.activity.updateProjectionScreenUid(projection_screen_uid);
             }
             // Unlike the two uids, the mode string is passed to the activity as text and is not
             // parsed.
@@ -53,6 +58,21 @@
         }
     }
     
+    // Returns the uid stored under key, or null when it is missing, empty or not a number.
+    private static Long readUid(VideoDevicePropertyMapResult result, String key) {
+        DeviceProperty prop = result.properties.get(key);
+        if (prop == null || TextUtils.isEmpty(prop.property)) {
+            return null;
+        }
+        long uid = NumberUtils.parseLong(prop.property, UID_FALLBACK);
+        // A 0 was either sent as such or is the fallback. A second parse tells the two apart.
+        if (uid == UID_FALLBACK && NumberUtils.parseLong(prop.property, UID_PROBE_FALLBACK) == UID_PROBE_FALLBACK) {
+            ConfLogger.log(TeleVideoControllerConfActivity.TAG, AppStringUtils.concat("getVideoDevicePropertyForNative ignore ", key, ", not a number: ", prop.property));
+            return null;
+        }
+        return uid;
+    }
+    
     @Override
     public final void onException(String code, String reason, Throwable throwable) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
